Each row in the backup category list gets its label and icon from one long switch in getView. Every case repeats the same icon call, and three cases overwrite a label that was set from the raw name a few lines earlier. The row-building code also sets the view holder as the row's tag and then reads it straight back. Adding or renaming a category means editing several scattered lines. Each category's display label and icon should live in one place next to the category itself. The switch should only pick the status text, and every row must look exactly as it does today.

Today getView inflates a row, fills a ViewHolder, sets it as the row's tag, and at once reads it back with getTag into a second variable, holder. A comment in the code already admits this is the same object. It then copies the item string into temp, sets the content description and the label from temp, and parses temp into a BackupCategory with valueOf. Every branch of the switch on that constant calls holder.icon.setImageResource with a different drawable and holder.waitingText.setText with a different UtilityBackupAll getter. The OtherFiles, CallLogs and Sms branches also call holder.label.setText a second time, replacing the raw name with "Other Files", "Call Logs" and "SMS".

Two of those three concerns are plain data per category: the label text and the icon resource. Only the status text needs per-category code, because each status comes from a separate static getter. The shape of the switch hides this. The icon line is written eight times, and the label is written once from the raw string and then overwritten in three branches. To see how a category appears, a reader has to check the first setText and then the switch. A new category needs a constant, an icon line and maybe a label override, in different parts of the file.

The natural home for the fixed data is the enum, which already exists only to name these categories. I give BackupCategory a constructor that takes a label string and a drawable id, with two getters. Each constant then states its own presentation: Contacts("Contacts", R.drawable.contacticon_ft) through Music("Music", R.drawable.musicset_ft), with "Other Files", "Call Logs" and "SMS" as the labels for the three renamed ones. getView then sets the label and the icon once from option, right after valueOf. The switch shrinks to one status line and a break per case. The R import is already in the file, and the nested enum can reach R.drawable without further changes.

I don't move the status text into the enum as well. That would need something like an abstract method per constant calling a UtilityBackupAll getter. The declared return types of those getters are not in this file. setText takes both a CharSequence and an int resource id, so I cannot safely write one common return type without knowing which they are. Keeping those calls in the switch, exactly as written, keeps each call bound to the same setText overload it uses now. The switch still names every constant, so it stays complete.

I keep the constant order unchanged: Contacts, Calendar, Sms, CallLogs, Photos, Videos, OtherFiles, Music. Row order comes from the items array, not the enum. Still, other code may rely on values() or ordinal(), and reordering gains nothing here. The constant names also stay the same. They are what the caller's categoryNames array holds, and valueOf matches them exactly and case-sensitively.

The holder round-trip is the other piece of duplication. I build the ViewHolder directly into holder, fill its three fields, and set it as the tag. The getTag call and its explanatory comment go away. The tag is still attached to the row, so anything that later reads it gets the same object as before. The comment saying a fresh row is inflated on every call stays true, because I don't touch inflation or convertView. Reusing convertView would be a behaviour change and is not what this task is about.

Moving the label call to after valueOf changes the order of operations. Today a string that is not a constant name, such as "Other Files", first has its raw text written into the label and content description, then valueOf throws IllegalArgumentException. After the change the content description is still set first, but the label is never written before the throw. The exception leaves getView either way, and the half-built row is never returned, so no caller can tell the difference. The existing comment about valueOf being case-sensitive stays accurate and stays where it is.

Take "CallLogs" as an example. Today it gets the label "CallLogs", then reaches the CallLogs case, where the label is overwritten with "Call Logs", the icon is set to calllogs_ft, and the status comes from getScheduleCallLogStatus. After the change, the label is set straight to "Call Logs" from the constant, the icon is calllogs_ft from the constant, and the reduced switch still calls getScheduleCallLogStatus. The content description is "CallLogs" in both cases, because it still comes from temp. The comment on the OtherFiles case about the label differing from the content description goes away along with the override it described. The class comment now says that three constants carry readable labels.

For "Photos" the result is also unchanged. Today the label is "Photos" from temp, with no override, and the icon is photosicon_ft. Afterwards the constant Photos("Photos", R.drawable.photosicon_ft) supplies both. For every constant without an override, the label string I give equals its name exactly, so the visible text cannot drift from what temp produced. The status line still comes from getScheduleCountPhotos.

The class-level comment has to change. It says getView sets the label from the item string and switches on the constant to pick an icon, which will no longer be true. I rewrite it to say that the content description comes from the string, the label and icon come from the constant, and the switch only fills the status text. The enum's own comment gets one sentence noting that each constant carries its row label and icon. Its remark about row order coming from the items array stays.

Nothing outside this class needs to change. The adapter is built as new BackupTypeAdapter(this, categoryNames), and both the constructor and the ArrayAdapter superclass call are untouched. The enum keeps its name and its constants. The two new getters are added members and break nothing that already uses BackupCategory.

A test should check that for every BackupCategory constant the rendered row has the same label text, icon resource and content description as before. That means the raw name as label for the five plain constants, and "Other Files", "Call Logs" and "SMS" for the other three. It should also check that getLabel equals name() for those five. A second case should check that an item string that is not an exact constant name, such as "Other Files" or "sms", still makes getView throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row per backup category name. Each string in the items array must match a
- * BackupCategory constant exactly. getView sets the row's label and content description from that
- * string. It then switches on the parsed constant to pick an icon and fill the status text from
- * the matching UtilityBackupAll getter. Three categories replace the raw constant name in the
- * label with readable text.
+ * BackupCategory constant exactly. getView sets the row's content description from that string,
+ * then takes the row's label and icon from the parsed constant and switches on it only to fill
+ * the status text from the matching UtilityBackupAll getter. Three constants carry readable
+ * labels in place of their raw names.
  */
 package app.backup;
 
@@ -53,68 +53,54 @@
 		// a fresh row is inflated for every call; convertView is not reused
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View rowView = inflater.inflate(R.layout.listitem_scheduledetail, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.label = (TextView) rowView.findViewById(R.id.listdata);
-		viewHolder.icon = (ImageView) rowView.findViewById(R.id.id_listimage_backupall);
-		viewHolder.waitingText = (TextView) rowView.findViewById(R.id.waitingTextview);
-		rowView.setTag(viewHolder);
-		// Reads back the tag set on the line above, so holder is the same object as viewHolder.
-		ViewHolder holder = (ViewHolder) rowView.getTag();
+		ViewHolder holder = new ViewHolder();
+		holder.label = (TextView) rowView.findViewById(R.id.listdata);
+		holder.icon = (ImageView) rowView.findViewById(R.id.id_listimage_backupall);
+		holder.waitingText = (TextView) rowView.findViewById(R.id.waitingTextview);
+		rowView.setTag(holder);
 		
 		String temp= items[pos];
 		rowView.setContentDescription(temp);
-		holder.label.setText(temp);
 		holder.waitingText.setVisibility(View.VISIBLE);
 		// valueOf is case-sensitive and throws IllegalArgumentException for any string that is not
 		// a constant name, so an item like "Other Files" would fail while "OtherFiles" works.
 		BackupCategory option = BackupCategory.valueOf(temp);
+		holder.label.setText(option.getLabel());
+		holder.icon.setImageResource(option.getIconResId());
 		
 		switch (option) {
 
 		case Photos:
-			holder.icon.setImageResource(R.drawable.photosicon_ft);
 			holder.waitingText.setText(UtilityBackupAll.getScheduleCountPhotos());
 			break;
 		case Videos:
-			holder.icon.setImageResource(R.drawable.vedioicon_ft);
 			holder.waitingText.setText(UtilityBackupAll.getScheduleCountVideos());
 		
 
 			break;
 		case Music:
-			holder.icon.setImageResource(R.drawable.musicset_ft);
 			holder.waitingText.setText(UtilityBackupAll.getScheduleMusicCount());
 
 			break;
 		case Contacts:
-			holder.icon.setImageResource(R.drawable.contacticon_ft);
 			holder.waitingText.setText(UtilityBackupAll.getScheduleContactStatus());
 
 			break;
 
 		case OtherFiles:
-			// Overrides the label set earlier from the raw name; "OtherFiles" is shown as "Other
-			// Files", while the content description keeps "OtherFiles".
-			holder.label.setText("Other Files");
-			holder.icon.setImageResource(R.drawable.sd_ft);
 			holder.waitingText.setText(UtilityBackupAll.getScheduleOtherfileCount());
 
 			break;
 		case Calendar:
-			holder.icon.setImageResource(R.drawable.calendaricon_ft);
 			holder.waitingText.setText(UtilityBackupAll.getScheduleCalendarStatus());
 
 			break;
 		case CallLogs:
-			holder.label.setText("Call Logs");
-			holder.icon.setImageResource(R.drawable.calllogs_ft);
 			holder.waitingText.setText(UtilityBackupAll.getScheduleCallLogStatus());
 
 			
 			break;
 		case Sms:
-			holder.label.setText("SMS");
-			holder.icon.setImageResource(R.drawable.sms_ft);
 			holder.waitingText.setText(UtilityBackupAll.getScheduleSMSStatus());
 			break;
 
@@ -125,10 +111,33 @@
 	
 	/**
 	 * Constant names double as the adapter's item strings; row order comes from the items array,
-	 * not from the order here.
+	 * not from the order here. Each constant carries the label shown in its row and its icon.
 	 */
 	public enum BackupCategory {
-		Contacts,Calendar,Sms,CallLogs,Photos,Videos, OtherFiles, Music
+		Contacts("Contacts", R.drawable.contacticon_ft),
+		Calendar("Calendar", R.drawable.calendaricon_ft),
+		Sms("SMS", R.drawable.sms_ft),
+		CallLogs("Call Logs", R.drawable.calllogs_ft),
+		Photos("Photos", R.drawable.photosicon_ft),
+		Videos("Videos", R.drawable.vedioicon_ft),
+		OtherFiles("Other Files", R.drawable.sd_ft),
+		Music("Music", R.drawable.musicset_ft);
+
+		private final String label;
+		private final int iconResId;
+
+		BackupCategory(String label, int iconResId) {
+			this.label = label;
+			this.iconResId = iconResId;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getIconResId() {
+			return iconResId;
+		}
 	}
 
 }
